The terms screen can end up blank with no way forward. When it is started with a web address and there is no network, the page load goes ahead without the "network not available" message that the terms already give. When the server answers without any text for the terms, an empty page appears and nothing says why. After any such failure, coming back to the screen, for example from the network settings, loads nothing. Every one of these failures should be told to the user, and returning to the screen with a working connection should load the content again.

The screen shows one of two things, chosen in onCreate: a web page when the extra is a network URL, or the terms fetched from the server otherwise. The two ways treat failure differently. loadTermOfService starts by asking CommonUtils.checkInternetIsConnected and shows the network_not_available text when the answer is no. loadPage starts straight with showLoading and goes on to set up the web view, so the offline case is never considered there.

The second gap is in the success callback of the terms request. It reads result.value into a nullable html and calls onGetHtmlSuccess(html ?: ""). A missing value therefore counts as a success with an empty document. The user gets a title above an empty area, which looks just like a screen that is still loading or broken, although the error callback a few lines below has a suitable dialog ready.

The third gap joins the other two. Loading is only ever triggered from onCreate. Someone who reads the offline message, leaves for the system settings, turns the network on and returns finds the same activity instance, and nothing in it asks for the content again. They have to leave the screen and open it anew, which nothing tells them.

Two concrete cases show the difference. Take an https address as the extra while the device is offline: today isNetworkUrl is true, the title is set and loadPage runs with its loading indicator and no network check. With the new code the address goes into mPageUrl, loadContent sets mLoadFailed to true, hides the indicator and posts the network dialog, and loadPage is not called. Take an online terms request whose result.value is null: today onGetHtmlSuccess receives "". Afterwards showLoadError runs, so the dialog_error text appears and mLoadFailed is true. A value made only of spaces or line breaks takes the same route, while real HTML is handed over as it arrived.

I want one entry point for both kinds of content, so loadContent takes over the connectivity check and the showLoading call, then picks loadPage or loadTermOfService by whether mPageUrl is set. Copying the check into loadPage would be smaller, but the retry needs to know which of the two to repeat anyway, and a single place keeps the offline behaviour from drifting apart again. The titles stay in onCreate and are not part of loadContent. NotRegisterTermOfServiceActivity extends this class and does its own work after super.onCreate, probably including its title, and a reload must not overwrite that.

For the retry I choose onRestart over onResume or onStart. Those two also run on the very first launch, right after onCreate, so they would need extra care not to begin a second load or show a second dialog. onRestart only runs when a stopped activity comes back, which is what a trip to the settings app produces. The cost is that toggling the network from the quick settings shade usually does not stop the activity, so that route does not trigger a reload. Listening for connectivity changes would cover it, but that is a lot of machinery for a static text.

onRestart also checks the connection before calling loadContent. If the user returns still offline, they have been told already, and the earlier dialog may even still be open, so repeating it would only stack a second one on top. The flag stays true in that case, and the next return gets another chance. If the server fails again while the device is connected, the error dialog does appear again, which I find right because a new attempt was really made.

The flag must not cause overlapping requests. loadContent assigns mLoadFailed from the connectivity check, so it is false as soon as a load begins, and a return to the screen during a running request does nothing. It only becomes true again through showLoadError, which is called from the callbacks when that request has delivered its answer or its error. So mDisposable is replaced only after a failed attempt, and the dispose call in onDestroy still covers the current one.

A page that fails while the device is connected, say because the site is down, is not detected. The listener that loadPage installs probably reports only the start and the finish of loading, and putting another client on the web view to catch errors could break that listener. I leave that case as it is. The connectivity check does mean that a page is no longer attempted at all without a network, so a copy held in the web view's cache is not shown offline either. I accept that, since the terms path already behaves so.

The comment about posting the dialog says that the code runs in onCreate. Since loadContent is also reached from onRestart, that needs a small rewording. Posting remains correct in both situations, because an attached window simply runs the block a little later.

Tests should pin down that an offline start with a web address shows the network message, that a null or blank terms value shows the error dialog and never reaches onGetHtmlSuccess, and that a restart with the connection back loads the content once. Two negatives matter as much: a restart after a successful load must not request anything, and a restart while still offline must not show another dialog. The settings menu starts the screen with only a context, so that plain route should keep showing the server's HTML under the usual title.

@@ -23,6 +23,12 @@
 open class TermOfUseActivity : DisplayHtmlActivity() {
 
     private var mDisposable: Disposable? = null
+
+    /** The web page to show, or null when the terms are loaded from the server. */
+    private var mPageUrl: String? = null
+
+    /** True when the last load ended without content, so that it is worth another try. */
+    private var mLoadFailed = false
 
     companion object {
         private const val EXTRA_URL = "url"
@@ -50,10 +56,21 @@
         val extra = intent.getStringExtra(EXTRA_URL)
         if (extra != null && URLUtil.isNetworkUrl(extra)) {
             setTitle(getString(R.string.term_of_service))
-            loadPage(extra)
+            mPageUrl = extra
         } else {
             setTitle(if (extra.isNullOrBlank()) getString(R.string.term_of_service) else extra)
-            loadTermOfService()
+        }
+        loadContent()
+    }
+
+    /**
+     * Coming back to the screen, e.g. from the network settings, loads again what failed before.
+     * While still offline nothing happens, as the user has already been told.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed && CommonUtils.checkInternetIsConnected(this)) {
+            loadContent()
         }
     }
 
@@ -62,8 +79,27 @@
         super.onDestroy()
     }
 
+    /** Loads the web page or the terms, or tells the user that there is no network. */
+    private fun loadContent() {
+        mLoadFailed = !CommonUtils.checkInternetIsConnected(this)
+        if (mLoadFailed) {
+            hideLoading()
+            // Posted so the dialog is shown once the window is attached (this also runs in onCreate).
+            window.decorView.post {
+                DialogUtils.showCustomAlertOk(this, "", getString(R.string.network_not_available))
+            }
+            return
+        }
+        showLoading()
+        val pageUrl = mPageUrl
+        if (pageUrl != null) {
+            loadPage(pageUrl)
+        } else {
+            loadTermOfService()
+        }
+    }
+
     private fun loadPage(url: String) {
-        showLoading()
         val webView = findViewById<MyWebView>(R.id.display_webview)
         webView.setWebViewLoadingListener(object : MyWebView.WebViewLoadingListener {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
@@ -76,15 +112,6 @@
     }
 
     private fun loadTermOfService() {
-        if (!CommonUtils.checkInternetIsConnected(this)) {
-            hideLoading()
-            // Posted so the dialog is shown once the window is attached (this runs in onCreate).
-            window.decorView.post {
-                DialogUtils.showCustomAlertOk(this, "", getString(R.string.network_not_available))
-            }
-            return
-        }
-        showLoading()
         val api = CommonUtils.createRestfulApi(this, ITermOfServiceAPI.Restful::class.java,
                 getString(R.string.release_rest_domain_name))
         mDisposable = api.getTermOfService()
@@ -93,11 +120,20 @@
                 .subscribe({ result ->
                     hideLoading()
                     val html: String? = result.value
-                    onGetHtmlSuccess(html ?: "")
+                    if (html == null || html.isBlank()) {
+                        showLoadError()
+                    } else {
+                        onGetHtmlSuccess(html)
+                    }
                 }, { error ->
                     error.printStackTrace()
                     hideLoading()
-                    DialogUtils.showCustomAlertOk(this, getString(R.string.dialog_title_oops), getString(R.string.dialog_error))
+                    showLoadError()
                 })
     }
+
+    private fun showLoadError() {
+        mLoadFailed = true
+        DialogUtils.showCustomAlertOk(this, getString(R.string.dialog_title_oops), getString(R.string.dialog_error))
+    }
 }
